Five of the six kinds in this action repeat the same sequence. Each one reads the shared navigator, skips work when it is null, builds a ComposableSlot, wraps it in a composable lambda, and either pushes it or sets it as the root. Only the slot number, the lambda key and push versus setRoot differ. Changing the null policy or adding a kind means editing every copy, and one copy could easily drift from the others.

Please restructure the navigation so that it goes through one shared path. Observable behaviour must stay exactly as it is now.

Today execute switches on actionKind. Kinds 0, 1, 3, 4 and the default branch each contain the same block of roughly ten lines. Each block calls SharedTrackerHolder.INSTANCE.getClass() and reads SharedTrackerHolder.tracker into a local PageNavigator. If that local is not null, the block builds a ComposableSlot from this.target and a branch-specific number, wraps it in a new ComposableLambdaImpl with a branch-specific key and true, and hands it to the navigator. Every one of these branches then sets result to Unit.INSTANCE. Kind 2 is the odd one out: it reads the login data and produces a Boolean.

The existing comments already describe the duplication. One says the branches differ only in the second ComposableSlot argument (21, then 22, 24, 23 and 25), the lambda key, and push versus setRoot. Another marks kind 1 as the only one that uses setRoot. The comment about reading the navigator on each call sits in case 0, but it applies just as much to the other four branches. A reader has to infer that from the fact that they are copies.

The real weakness is maintenance. Take the rule that a null navigator means "do nothing and return Unit". It exists five times. Adding another screen means copying the block a sixth time and getting the slot number and key right without mixing up the neighbouring ones. The same goes for any change in how a page is built before it reaches the navigator, such as a different second argument to ComposableLambdaImpl.

My plan is a single private method on the class that takes the slot kind, the lambda key and a flag saying whether to replace the root. It performs the same steps in the same order: the getClass() call on the holder, the read of tracker, the null check, construction of the ComposableSlot and then of the ComposableLambdaImpl, and finally either setRoot or push. It returns Unit.INSTANCE. Each navigation case in the switch becomes one assignment of result from that method plus a break. The comment about the navigator being read on each call moves into the method, because that is now where the read happens. The comment listing which numbers differ stays with case 0, reworded to refer to the slot kind argument. The kind-1 comment says it replaces the root instead of pushing.

I looked at making it table driven, with arrays of slot kinds and keys indexed by actionKind. The kinds are not a neat range, though. Kind 2 is a query rather than navigation, and the default branch catches every value outside 0 to 4, including negatives. An index table would need special handling for both, and the mapping from kind to screen would be harder to read than a switch where each case states its three values on one line. I also considered two methods, one that pushes and one that sets the root. Only kind 1 uses setRoot, so a boolean argument is the smaller change and keeps the shared steps in one body.

The new method declares the page as ComposableLambdaImpl. Both push and setRoot are already called with a freshly constructed ComposableLambdaImpl expression, so passing a local of that exact type resolves to the same overloads. The ComposableLambda import stays where it is; nothing here depends on it, and removing it is not part of the job.

Order of side effects matters for equivalence. In the current lines the holder's getClass() runs before tracker is read. The ComposableSlot is built before the ComposableLambdaImpl, and nothing at all is constructed when the navigator is null. The method keeps all three properties. It still reads tracker on every call rather than caching it, so a navigator installed after this action is constructed is still picked up.

Two examples. Say actionKind is 1 and a navigator is installed. Today case 1 builds ComposableSlot(target, 22), wraps it with key 317101973, calls setRoot and returns Unit.INSTANCE. After the change, case 1 calls the method with 22, 317101973 and true, which builds the same slot and lambda, takes the setRoot branch and returns Unit.INSTANCE. Now say actionKind is 7. Today it falls into default and pushes ComposableSlot(target, 25) under key -600085307. After the change, default calls the method with 25, -600085307 and false and pushes the same page. With a null navigator, both versions construct nothing and return Unit.INSTANCE.

Kind 2 is left exactly as it is. It still reads getLoginData(), treats a missing result as a maximum of 0, and yields the boxed comparison maxAttachment > 0. A maximum of 5 still gives true. Its braces and comments stay, so that case keeps its current shape next to the slimmer navigation cases.

The default branch currently has no break because it is last. In the new shape it is a single assignment, also at the end of the switch, so fall-through does not arise. Cases 0, 1, 3 and 4 each keep an explicit break after their assignment. Forgetting one would run the next navigation as well, so I keep them.

Nothing public changes. The constructor, actionKind, target and execute keep their names and signatures. The class still implements ActionCallback, and callers still get Unit for every kind except 2. The header comment describing which kinds push and which replace the root remains accurate, as does the javadoc on actionKind.

A test should pin down the mapping rather than the structure. Use a recording PageNavigator placed in SharedTrackerHolder.tracker and call execute for kinds 0, 1, 3, 4 and an out-of-range value such as -1 or 7. Assert that kind 1 produced exactly one setRoot call and no push, and that the others produced exactly one push each. Assert that each received a ComposableLambdaImpl whose slot carried 21, 22, 24, 23 and 25 respectively. A second case with tracker set to null should confirm that every navigation kind returns Unit.INSTANCE without throwing. Kind 2 should be checked with login data reporting 0, 5 and none at all, expecting false, true and false.

@@ -28,33 +28,15 @@
    public final Object execute() {
       Object result;
       switch(this.actionKind) {
-      case 0: {
-         SharedTrackerHolder.INSTANCE.getClass();
-         // The navigator is read on each call, so one installed after construction is still used;
-         // when it is null the action does nothing and still returns Unit.
-         PageNavigator navigator = SharedTrackerHolder.tracker;
-         if (navigator != null) {
-            // The branches differ only in the second ComposableSlot argument (21 here, then 22,
-            // 24, 23 and 25), the lambda key, and push versus setRoot.
-            ComposableSlot trackerAction = new ComposableSlot(this.target, 21);
-            navigator.push(new ComposableLambdaImpl(-1676245932, true, trackerAction));
-         }
-
-         result = Unit.INSTANCE;
+      case 0:
+         // The navigation kinds differ only in the slot kind (21 here, then 22, 24, 23 and 25),
+         // the lambda key, and push versus setRoot.
+         result = this.openPage(21, -1676245932, false);
          break;
-      }
-      case 1: {
-         SharedTrackerHolder.INSTANCE.getClass();
-         PageNavigator navigator = SharedTrackerHolder.tracker;
-         if (navigator != null) {
-            ComposableSlot trackerAction = new ComposableSlot(this.target, 22);
-            // Only this kind uses setRoot rather than push.
-            navigator.setRoot(new ComposableLambdaImpl(317101973, true, trackerAction));
-         }
-
-         result = Unit.INSTANCE;
+      case 1:
+         // Only this kind replaces the navigator's root rather than pushing.
+         result = this.openPage(22, 317101973, true);
          break;
-      }
       case 2: {
          FcLoginResult loginResult = this.target.getLoginData();
          int maxAttachment;
@@ -71,40 +53,38 @@
          result = maxAttachment > 0;
          break;
       }
-      case 3: {
-         SharedTrackerHolder.INSTANCE.getClass();
-         PageNavigator navigator = SharedTrackerHolder.tracker;
-         if (navigator != null) {
-            ComposableSlot trackerAction = new ComposableSlot(this.target, 24);
-            navigator.push(new ComposableLambdaImpl(78979165, true, trackerAction));
-         }
-
-         result = Unit.INSTANCE;
+      case 3:
+         result = this.openPage(24, 78979165, false);
          break;
-      }
-      case 4: {
-         SharedTrackerHolder.INSTANCE.getClass();
-         PageNavigator navigator = SharedTrackerHolder.tracker;
-         if (navigator != null) {
-            ComposableSlot trackerAction = new ComposableSlot(this.target, 23);
-            navigator.push(new ComposableLambdaImpl(1808450481, true, trackerAction));
-         }
-
-         result = Unit.INSTANCE;
+      case 4:
+         result = this.openPage(23, 1808450481, false);
          break;
-      }
-      default: {
-         SharedTrackerHolder.INSTANCE.getClass();
-         PageNavigator navigator = SharedTrackerHolder.tracker;
-         if (navigator != null) {
-            ComposableSlot trackerAction = new ComposableSlot(this.target, 25);
-            navigator.push(new ComposableLambdaImpl(-600085307, true, trackerAction));
-         }
-
-         result = Unit.INSTANCE;
-      }
+      default:
+         result = this.openPage(25, -600085307, false);
       }
 
       return result;
    }
+
+   /**
+    * Builds the page for the given slot kind and hands it to the shared navigator, pushing it or,
+    * when replaceRoot is set, making it the new root. Always returns Unit.
+    */
+   private Object openPage(int slotKind, int lambdaKey, boolean replaceRoot) {
+      SharedTrackerHolder.INSTANCE.getClass();
+      // The navigator is read on each call, so one installed after construction is still used;
+      // when it is null the action does nothing and still returns Unit.
+      PageNavigator navigator = SharedTrackerHolder.tracker;
+      if (navigator != null) {
+         ComposableSlot trackerAction = new ComposableSlot(this.target, slotKind);
+         ComposableLambdaImpl page = new ComposableLambdaImpl(lambdaKey, true, trackerAction);
+         if (replaceRoot) {
+            navigator.setRoot(page);
+         } else {
+            navigator.push(page);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
 }
